The overlap detection form always allows editing, so a screen that should only show a project's seed and overlap settings lets users change them. Callers need a way to show the same fields read-only, while existing callers stay fully editable.

Today both field builders, addField for the integer properties and addFieldString for MinOverlapLength, create a JFormattedTextField bound to the project's value model. They attach a key listener that commits the text on every key release. Nothing ever makes a field non-editable, so on any screen that uses this form, typing "12" into the SeedStep field changes the text and the key release pushes it into the model at once. A caller that only wants to display the parameters has no way to prevent that.

I want a constructor flag that turns editing off. The existing one-argument constructor delegates with true, so both current callers, which construct the form with just the presentation model, keep today's behaviour without any change. Each field then calls setEditable with the stored flag. I prefer setEditable to setEnabled. A disabled text field greys out its text and cannot be selected or copied. A non-editable one stays readable and focusable, so users can still copy a value. Disabling the returned panel after build is not an option either, because Swing does not pass setEnabled down to child components.

The flag has to be applied in both builders. Otherwise MinOverlapLength, which goes through the string path, would stay editable while its neighbours are locked. The key listeners can stay: with editing off, keys no longer change the text, so the commit on key release pushes no new value. The "%" unit label and the prompt labels are plain labels and need nothing. The annotations and IconFeedbackPanel wrapping should work the same, so validation icons probably still appear on read-only fields.

A test should build the form with false and check that every field, including the one for MinOverlapLength and the Mapper-only HitPerSeedLimit and RepeatScoreThreshold, reports isEditable false. It should also check that the one-argument constructor still yields editable fields. For example, new OverlapDetectionParameters(pm) behaves as today. With new OverlapDetectionParameters(pm, false), typing into SeedStep leaves both the text and the model value as they were.

@@ -36,15 +36,27 @@
     };
     private final ProjectPresentationModel projectPM;
     private final ComponentAnnotations annotations;
+    private final boolean editable;
+
+    /**
+     * constructor for this class. The fields are editable.
+     *
+     * @param projectPM The project presentation model.
+     */
+    public OverlapDetectionParameters(ProjectPresentationModel projectPM) {
+        this(projectPM, true);
+    }
 
     /**
      * constructor for this class.
      *
      * @param projectPM The project presentation model.
-     */
-    public OverlapDetectionParameters(ProjectPresentationModel projectPM) {
+     * @param editable  false to show the parameters without letting the user change them.
+     */
+    public OverlapDetectionParameters(ProjectPresentationModel projectPM, boolean editable) {
         this.projectPM = projectPM;
         this.annotations = new ComponentAnnotations();
+        this.editable = editable;
     }
 
     @Override
@@ -145,6 +157,8 @@
         // display.
         ProjectInputParameters.MaxIntFormat baseFormat = new ProjectInputParameters.MaxIntFormat();
         field.setFormatterFactory(new DefaultFormatterFactory(baseFormat));
+        // Read-only fields stay readable and selectable, unlike disabled ones.
+        field.setEditable(editable);
         // Commits on every key release, so the value model follows the text while typing and not
         // only when focus leaves the field.
         field.addKeyListener(new KeyAdapter() {
@@ -180,6 +194,7 @@
         JFormattedTextField field =
             BasicComponentFactory.createFormattedTextField(valueModel, formatter);
         field.setToolTipText(property.getInfo(pType));
+        field.setEditable(editable);
         field.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
